The advert page behaves like a single page even though it is a web view where users follow links. Pressing the hardware back key after following a link closes the whole page instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the advert's link from scratch and the pages the user reached are lost. Back should step through the pages visited inside the advert and close the activity only on the first page. After recreation, the user should see the same page and history. The on-screen button should still return to the message centre directly.

Today the activity treats the WebView as a one-shot viewer. `initViews` always finishes by calling `loadUrl(webView, adInfoItem.getLink())`, which starts an `AdvertisingLoadThread` for the advert link. `onKeyDown` reacts to the back key with a repeat count of 0 by calling `ActivityStack.finishActivity(getLocalClassName())`, then hands the event to super. Whatever the user did inside the page does not count. Neither the back key nor recreation ever looks at the WebView's own back/forward list.

Adverts are web pages, JavaScript is enabled and a custom `AdvertisingWebViewClient` is installed. That client probably keeps link navigation inside this WebView instead of handing it to a browser, so a user can easily be two or three pages deep. Take an advert whose link opens page A, where the user taps through to page B. With the present lines, one back press on B closes the activity and the user is back in the message centre. A was never offered again. With the new lines, the first press sees `webView.canGoBack()` is true, calls `goBack()` and shows A. The second press finds no earlier page and closes the activity as before.

The second half of the same problem is recreation. `onCreate` receives `savedInstanceState` but ignores it, and `initViews` reloads the link every time. After a rotation on page B, the new instance starts another load thread for the advert link and shows A with an empty history. I want `onSaveInstanceState` to call `webView.saveState(outState)`. On the way back, `initViews` takes the bundle and tries `webView.restoreState` first. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. Only a non-null result counts as restored. In every other case, including a fresh start where the bundle is null, the advert link is loaded exactly as today. In the B example, the recreated activity shows B again with A behind it, and no load thread is started.

I keep the history check in a small private helper, `goBackInPage`, that returns whether it consumed the step. It also null-checks `webView` in case a key event arrives before `initViews` has run. The restore logic goes in a second helper, `restorePageHistory`, so the end of `initViews` reads as "restore, otherwise load". Both are private, so nothing outside the class changes. `AdvertisingLoadThread` still receives the same activity, WebView and URL on a fresh start, and `AdvertisingWebViewClient` keeps its reference to the activity as before.

The key handling needs care around the call to super. The existing comment stresses that the event still goes to super so default back handling runs. If a page step is taken and the event still reached super, default handling would probably close the activity anyway and undo the point. So when `goBackInPage` returns true, `onKeyDown` returns true at once and the event is consumed. When it returns false, the old path runs unchanged: `finishActivity`, then super. Key repeats still skip our branch entirely, as the `getRepeatCount() == 0` check shows, and fall through to super as before. I rewrite the comment so it describes both outcomes instead of the old one alone.

I leave the on-screen button alone. Its id names the message centre, and it already calls `finishActivity` directly in `onClick`. Sending it through the page history would make it a second back key and remove the only quick way out of a deep advert. Its comment gains a remark that it closes the page at once even when earlier pages exist, so nobody mistakes that for an oversight. The `initViews` doc comment also needs a sentence about the restored-history case, because "its link URL is loaded at the end" is no longer always true.

I considered simply reloading `webView.getUrl()` after recreation, but that would keep only the current page and drop the history the back key now depends on. I also considered declaring configuration changes in the manifest, but that lives outside this class, and it would not cover the process being killed in the background, which `saveState` does. Saving and restoring through the WebView's own bundle methods covers both cases with what the class already has.

There are edge cases. On a restored instance the progress dialog is never shown, because the load thread is not started and no network wait is expected. `adInfoItem` is still read from the intent in both paths, so a missing "adinfo" extra still fails on a fresh start as the doc comment says. A restored start no longer touches `getLink()`. If `saveState` runs before any page has committed, `restoreState` probably finds nothing and returns null, and the activity falls back to loading the link.

A test should pin down four things. A back press on the first page closes the activity. A back press after navigating to a second page returns to the first page and keeps the activity open. `onKeyDown` returns true in that case. Recreating the activity with a saved bundle shows the same URL without starting a new load, while recreating with a null bundle loads the advert link.

@@ -24,9 +24,10 @@
 	/**
 	 * Needs the content view from onCreate first. The intent must carry the advert (a message
 	 * centre MessageEntity) under "adinfo": its link URL is loaded at the end, so a missing
-	 * extra leaves adInfoItem null.
+	 * extra leaves adInfoItem null. When savedInstanceState holds a page history saved by
+	 * onSaveInstanceState, that history is restored instead and the link is not reloaded.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中，请稍候！");
@@ -42,8 +43,33 @@
         //接收传入的广告信息
 		adInfoItem = (MessageListEntity.MessageEntity) getIntent().getSerializableExtra("adinfo");
 		
-		//加载URL链接指定的网页内容
-		loadUrl(webView, adInfoItem.getLink());
+		//恢复重建前浏览过的页面，恢复失败时才加载URL链接指定的网页内容
+		if (!restorePageHistory(savedInstanceState)) {
+			loadUrl(webView, adInfoItem.getLink());
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads the advert link.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Steps back one page inside the advert. Returns false on the first page, where
+	 * there is no earlier page to show and the caller closes the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -58,8 +84,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			// Only the back button is handled. It closes the page, keyed by getLocalClassName(),
-			// while onCreate adds the instance itself.
+			// Only the back button is handled. It closes the page at once, even when earlier
+			// pages could be gone back to, keyed by getLocalClassName(), while onCreate adds
+			// the instance itself.
 			ActivityStack.finishActivity(getLocalClassName());
 		}
 	}
@@ -71,15 +98,28 @@
 		setContentView(R.layout.unionpay_activity_dynamicmsg);
 		ActivityStack.addActivity(this);
 		// Runs after setContentView because initViews looks up views by id.
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the advert, so a recreated activity shows them
+		// again instead of starting over from the advert link.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held key count once. The event still goes to super, so
-		// default back handling also runs.
+		// A repeat count of 0 makes a held key count once. While the advert has an earlier
+		// page, back returns to it and the event is consumed; on the first page the activity
+		// is closed and the event still goes to super, so default back handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
+			if (goBackInPage()) {
+				return true;
+			}
 			ActivityStack.finishActivity(getLocalClassName());
 		}
 		return super.onKeyDown(keyCode, event);
